The full-screen splash ad can get stuck with no way out. The dialog appears with a placeholder before the image loads and cannot be cancelled. If a URL ends in .gif but the server returns a still image, the countdown never starts and the skip button never appears. If the load stalls, nothing ever closes the dialog. Format detection also misses URLs with a query string or upper-case extension, such as a.webp?x=1 or A.GIF. Every load should end with either the ad running its countdown or the dialog closing within a bounded time.

The public showAdView calls show() at once, so the user sees the dialog with the open_lunacher placeholder while Glide fetches the picture. Only the private showAdView reveals the skip view, starts the countdown and wires the clicks. The dialog is built with setCancelable(false). The skip view is only set visible inside the private showAdView, so it is probably hidden by the layout until then. Everything that lets the user leave, or lets the dialog leave by itself, therefore depends on a load result reaching the private showAdView or a failure reaching dismiss().

The GIF branch breaks that. GifRequestListener forwards a resource only when it is a GifDrawable. If a URL ending in .gif serves a PNG or JPEG, Glide probably decodes it to a plain drawable. Glide still puts that drawable on mAdView because the listener returns false, but showAdView never runs. The ad sits there with no countdown, no skip view and no back key, and its own class comment admits that no countdown starts. The WebP listener already accepts any Drawable, and the GIF listener should do the same.

The second gap is time. Nothing watches how long the placeholder stays up. A failed load dismisses the dialog, but a request that stalls or ends very late leaves the user on a splash they cannot close. I want an upper bound. I will set LOAD_TIMEOUT_MS to 5000 and post a message on the existing main-looper handler right after show(). Five seconds of placeholder, plus the three-second countdown once an image arrives, is already long for a splash, and a slower image is not worth the wait.

The handler currently ignores msg.what and treats every message as a countdown tick. A new message kind therefore has to be dispatched first, or a timeout message would print the label and decrement defaultTime. I will name the existing message MSG_COUNTDOWN, still 0, and the new one MSG_LOAD_TIMEOUT, 1. handleMessage returns early for the timeout, and the countdown path stays as it is apart from using the constant. startTime sends MSG_COUNTDOWN with no delay, exactly as before.

A timeout creates a race. The dialog can give up and dismiss, and Glide can still deliver the image a moment later. Without care, that late result would make the bottom and skip views visible, start a countdown that ends in a second dismiss(), and wire clicks on a closed dialog. I will route every result through one entry point, onAdResourceReady, and every failure through onAdLoadFailed. Two flags guard them. isAdDisplayed is set when an image is handed to showAdView, and isLoadAbandoned is set when the dialog gives up through failure or timeout. A result is accepted only while both are false. Accepting it removes the pending timeout message. A failure or timeout after an image is on screen is ignored, so a running ad is not cut short.

I considered cancelling the Glide request on timeout with Glide.with(context).clear. The context is the caller's, possibly an activity that is finishing, and Glide refuses to start with a destroyed activity. The flags are enough, because a late drawable that lands on mAdView of a dismissed dialog is invisible. So I keep the request and drop its result.

The public showAdView resets both flags before show() and removes any old timeout before posting the new one. A second call on the same instance then starts from a clean load state. defaultTime is a separate matter that I do not touch, because its field comment says nothing resets it.

The third problem is detection. The branches use url.endsWith(".webp") and url.endsWith(".gif") on the raw string. The existing comment already notes that a.webp?x=1 and A.GIF fall into the generic branch. In that branch the drawable goes to the NormalDrawable CustomTarget, and showAdView calls setImageDrawable itself. Unlike Glide's ImageView target, nothing probably starts an animated drawable there, and the WebpDrawableTransformation centre crop is never applied. Animated ads served with a cache-busting query therefore probably show a still, uncropped first frame.

I will add resolveImageType. It cuts the URL at the first ? and then at the first #, lower-cases the rest with Locale.US so the comparison does not depend on the device locale, and then checks the same two suffixes. Locale needs an import. The small int constants IMAGE_TYPE_WEBP, IMAGE_TYPE_GIF and IMAGE_TYPE_OTHER keep the three branches readable. An enum would be heavier than the file's style warrants. The Glide chains in each branch stay the same, and only the conditions change.

Here are some examples. a.webp?x=1 today fails both endsWith checks and goes to NormalDrawable. With the change the path becomes a.webp, so it takes the WebP branch with the centre-crop transform and WebpRequestListener. A.GIF today also goes generic. It now resolves to a.gif and takes the GIF branch. ad.png?v=2 resolves to ad.png and still takes the generic branch, as it does today. A URL ad.gif that serves a JPEG today reaches GifRequestListener.onResourceReady with a non-GIF drawable and stops there forever. With the change, onAdResourceReady runs, the skip view appears, and the label counts 3, 2, 1, 0 before the dialog closes.

For the timeout case, take a request that never answers. Today the placeholder stays up indefinitely. With the change, MSG_LOAD_TIMEOUT fires 5000 ms after show(). onLoadTimeout sees neither flag set, logs through LogUtil.d with the same tag the public method already uses, sets isLoadAbandoned and calls dismiss(). If the image then arrives at, say, 6000 ms, onAdResourceReady returns immediately.

Several things need rewording. The GIF listener's class comment becomes false and has to describe the new behaviour. The NormalDrawable comment speaks of URLs ending in .webp or .gif and should speak of the path's format. The handler comment should mention the second message kind. The comment on the private showAdView should say it is reached only through onAdResourceReady. The header comment has to mention path-based detection, the timeout and the dropped late results. With GifDrawable no longer referenced, its import goes.

Nothing a caller passes changes meaning. The public showAdView keeps its signature and its early return for a missing bean or imageUrl, and it still reports 3602 before show(). The listener and target class names stay. The countdown, skip, routing and parseUri behaviour are untouched. The only differences a caller sees are that the dialog closes by itself if the image is late, and that more URLs reach the right branch.

A test should pin resolveImageType on a.webp?x=1, A.GIF, a.gif#frag, a.webp.png and a bare a.webp. With a fake Glide result, it should check that a plain drawable from a .gif URL starts the countdown. Running the handler past 5000 ms with no result should dismiss the dialog. A result delivered after that should leave mRouteMainView hidden and post no countdown message. A failure delivered after an image is shown should not dismiss the dialog.

@@ -2,10 +2,13 @@
  * Shows an image splash ad full screen, loads its picture with Glide, runs a skip countdown, and
  * routes taps on the image to a destination chosen by the item's targetType. Callers use the
  * public showAdView(Context, AdBean), which shows the dialog at once with a placeholder and picks
- * a Glide path from the URL suffix. A successful load reaches the private showAdView, which
- * reveals the skip and bottom views, starts the main-looper countdown and wires the clicks; a
- * failed load calls dismiss(). The handler counts defaultTime down once per second and dismisses
- * at zero unless isRouted is set.
+ * a Glide path from the image format in the URL path, ignoring any query or fragment and letter
+ * case. Every successful load, whatever drawable type it decodes to, reaches the private
+ * showAdView, which reveals the skip and bottom views, starts the main-looper countdown and wires
+ * the clicks; a failed load calls dismiss(), and so does a load that has not finished within
+ * LOAD_TIMEOUT_MS of the dialog appearing. A result that arrives after the dialog has given up on
+ * the load is ignored. The handler counts defaultTime down once per second and dismisses at zero
+ * unless isRouted is set.
  */
 package com.qualavel.jm.ad.dialog;
 
@@ -30,7 +33,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -52,6 +54,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +77,31 @@
      */
     private boolean isRouted = false;
     private View mAdBottomView;
+    /** Handler message that drives the once-per-second skip countdown. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Handler message that closes the dialog when the image has not loaded in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long the placeholder may stay on screen before the dialog gives up on the image. The
+     * dialog cannot be cancelled and the skip view is only revealed once an image is shown, so
+     * without this limit a stalled load would leave the user with no way out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private static final int IMAGE_TYPE_OTHER = 0;
+    private static final int IMAGE_TYPE_WEBP = 1;
+    private static final int IMAGE_TYPE_GIF = 2;
+
+    /**
+     * Set once a loaded image has been handed to showAdView; later results for the same load are
+     * ignored so the countdown and the click wiring happen only once.
+     */
+    private boolean isAdDisplayed = false;
+    /**
+     * Set when the load failed or timed out and the dialog was dismissed; a result that arrives
+     * afterwards must not bring the views back or start a countdown.
+     */
+    private boolean isLoadAbandoned = false;
 
     public CustomAdDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -95,13 +123,18 @@
             mAdBottomView.setLayoutParams(layoutParams1);
         }
 
-        // Each message shows the current value, then either stops or decrements and posts the next
-        // message one second later. Starting from 3, the label reads 3, 2, 1 and 0 at one-second
-        // steps, and the dialog dismisses on the tick that shows 0.
+        // Countdown messages show the current value, then either stop or decrement and post the
+        // next message one second later. Starting from 3, the label reads 3, 2, 1 and 0 at
+        // one-second steps, and the dialog dismisses on the tick that shows 0. The load timeout
+        // message shares this handler and is dispatched before any countdown work.
         mTimeOutHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    onLoadTimeout();
+                    return;
+                }
                 showTime(defaultTime);
                 if(defaultTime == 0 || isRouted){
                     if (!isRouted) {
@@ -110,7 +143,7 @@
                     return;
                 }
                 defaultTime--;
-                mTimeOutHandler.sendEmptyMessageDelayed(0, 1000);
+                mTimeOutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         };
     }
@@ -122,8 +155,9 @@
     }
 
     /**
-     * Target for URLs that end in neither .webp nor .gif: Glide delivers the drawable here instead
-     * of into mAdView, and showAdView puts it on the image view.
+     * Target for URLs whose path names neither a WebP nor a GIF: Glide delivers the drawable here
+     * instead of into mAdView, and onAdResourceReady passes it to showAdView, which puts it on the
+     * image view.
      */
     class NormalDrawable extends CustomTarget<Drawable> {
 
@@ -137,15 +171,15 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            CustomAdDialog.this.showAdView(mContext, mBean, resource);
+            CustomAdDialog.this.onAdResourceReady(mContext, mBean, resource);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             // The dialog is already showing the placeholder at this point, so a failed load closes
-            // it.
-            CustomAdDialog.this.dismiss();
+            // it unless the load timeout has already done so.
+            CustomAdDialog.this.onAdLoadFailed();
         }
 
         @Override
@@ -170,22 +204,23 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            CustomAdDialog.this.dismiss();
+            CustomAdDialog.this.onAdLoadFailed();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             if (resource instanceof Drawable) {
-                CustomAdDialog.this.showAdView(mContext, mBean, (Drawable) resource);
+                CustomAdDialog.this.onAdResourceReady(mContext, mBean, (Drawable) resource);
             }
             return false;
         }
     }
 
     /**
-     * Only a decoded GifDrawable reaches showAdView. Any other resource is still set on mAdView by
-     * Glide because false is returned, but no countdown starts and no clicks are wired.
+     * Any decoded drawable reaches showAdView, so a URL that names a GIF but serves a still image
+     * still starts the countdown and wires the clicks. Returning false lets Glide set the resource
+     * on mAdView and start it when it is an animated GIF.
      */
     class GifRequestListener implements RequestListener {
 
@@ -199,14 +234,14 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            CustomAdDialog.this.dismiss();
+            CustomAdDialog.this.onAdLoadFailed();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-                CustomAdDialog.this.showAdView(mContext, mBean, (GifDrawable) resource);
+            if (resource instanceof Drawable) {
+                CustomAdDialog.this.onAdResourceReady(mContext, mBean, (Drawable) resource);
             }
             return false;
         }
@@ -222,8 +257,12 @@
         } else {
             OpenReportUtil.report3602(2, 1);
             // The dialog appears before the image loads, so the placeholder below fills it in the
-            // meantime.
+            // meantime. The load timeout closes it if no image arrives within LOAD_TIMEOUT_MS.
+            isAdDisplayed = false;
+            isLoadAbandoned = false;
             show();
+            mTimeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mTimeOutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -233,9 +272,10 @@
         requestOptions.placeholder(placeholderDrawable);
 
         String url = adBean.data.get(0).imageUrl;
-        // The match is on the raw URL suffix and is case-sensitive, so a URL such as a.webp?x=1 or
-        // A.GIF takes the generic branch.
-        if (url.endsWith(".webp")) {
+        // The format comes from the URL path alone, compared without regard to case, so
+        // a.webp?x=1 takes the WebP branch and A.GIF the GIF branch.
+        int imageType = resolveImageType(url);
+        if (imageType == IMAGE_TYPE_WEBP) {
             CenterCrop centerCrop = new CenterCrop();
             // optionalTransform applies the center crop to animated WebP frames through
             // WebpDrawableTransformation, leaving other resource types untouched.
@@ -245,7 +285,7 @@
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
                     .addListener(new WebpRequestListener(context, adBean))
                     .into(mAdView);
-        } else if (url.endsWith(".gif")) {
+        } else if (imageType == IMAGE_TYPE_GIF) {
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
@@ -260,7 +300,73 @@
     }
 
     /**
-     * The WebP and GIF listeners and the custom target all end here with the decoded drawable.
+     * Works out the image format from the path part of the URL. Anything from the first ? or #
+     * onwards is ignored and the extension is compared without regard to case, so a.GIF?v=2
+     * counts as a GIF. A path ending in neither .webp nor .gif gives IMAGE_TYPE_OTHER.
+     */
+    private static int resolveImageType(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".webp")) {
+            return IMAGE_TYPE_WEBP;
+        }
+        if (path.endsWith(".gif")) {
+            return IMAGE_TYPE_GIF;
+        }
+        return IMAGE_TYPE_OTHER;
+    }
+
+    /**
+     * The WebP and GIF listeners and the custom target all pass the decoded drawable here. The
+     * first result that arrives before the dialog has given up cancels the load timeout and shows
+     * the ad; any later result is dropped.
+     */
+    private void onAdResourceReady(Context context, AdBean adBean, Drawable resource) {
+        if (isAdDisplayed || isLoadAbandoned) {
+            return;
+        }
+        isAdDisplayed = true;
+        mTimeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        showAdView(context, adBean, resource);
+    }
+
+    /**
+     * The WebP and GIF listeners and the custom target report a failed load here. A failure after
+     * an image is already on screen leaves the running ad alone; otherwise the load timeout is
+     * cancelled and the dialog closes.
+     */
+    private void onAdLoadFailed() {
+        if (isAdDisplayed) {
+            return;
+        }
+        isLoadAbandoned = true;
+        mTimeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismiss();
+    }
+
+    /**
+     * Runs when MSG_LOAD_TIMEOUT fires: the placeholder has been on screen for LOAD_TIMEOUT_MS
+     * without an image, so the dialog closes the same way a failed load does.
+     */
+    private void onLoadTimeout() {
+        if (isAdDisplayed || isLoadAbandoned) {
+            return;
+        }
+        LogUtil.d("OpenAdHelper", "Guide ad image load timed out");
+        isLoadAbandoned = true;
+        dismiss();
+    }
+
+    /**
+     * Reached only through onAdResourceReady, at most once per load, with the decoded drawable.
      */
     private void showAdView(Context context, AdBean adBean, Drawable resource) {
         mAdBottomView.setVisibility(View.VISIBLE);
@@ -288,9 +394,9 @@
 
     public void startTime() {
         if (mTimeOutHandler != null) {
-            // Message 0 is sent with no delay, so the first tick shows the starting value at once
-            // and schedules the rest.
-            mTimeOutHandler.sendEmptyMessage(0);
+            // The countdown message is sent with no delay, so the first tick shows the starting
+            // value at once and schedules the rest.
+            mTimeOutHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
